Saving a new address sends the request even when fields are missing. If the user never picks a province, city, district or school, or leaves name, phone or street blank, null or empty values go to the server. The user should instead be told what is missing, and nothing should be submitted.

addAddress is the one submit step for a new address. Today it copies every argument straight into the request body and posts it, with no checks at all. The comment above the puts even says that null arguments go into the map as null values. province, city, country and school are package fields that stay null until the picker fills them, so a user who taps save without picking sends "prov" → null and the request still goes out. Text fields read from the EditTexts can also be empty or just spaces. The user only finds out through whatever the server replies, if it replies usefully at all.

I want to validate inside addAddress itself rather than in the save listener. It is the single place every field passes through before it is posted, and the listener already hands it the raw values. When something is missing, the method shows a short Toast on activity.context naming the first gap and returns before the map is built. That means no ApiRequest call and no AddAddressCallback. The messages follow the screen's own Chinese UI text, and the checks run in form order: name, phone, province/city/district, school, street address.

A small static helper treats null and whitespace-only strings as blank, so "  " counts as missing just as null does. isDefault is an int and is not checked. Its text form is unchanged, and so are the field names and the URL the server relies on. The comment about null values becomes false, so it has to say instead that blank fields are rejected before the request. Callers keep the same signature. The only difference they notice is that incomplete input now produces a Toast instead of a request.

For example, name "张三", phone "13800000000", province null and the rest filled: today the request is posted with prov=null; afterwards the Toast reads "请选择省市区" and nothing is sent. With every field non-blank, the body is built and posted exactly as before. A test should pin down both cases: a blank field means no request and the matching message, and complete input means an unchanged body.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ty.handianshop.R;
 import com.ty.handianshop.app.ApiRequest;
@@ -86,13 +87,33 @@
 		unregisterReceiver(provinceReceiver);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 提交新地址
 	static void addAddress(AddAddressActivity activity, String name, String phone,
 			String province, String city, String country, String school,
 			String address, int isDefault) {
+		String error = null;
+		if (isBlank(name)) {
+			error = "请填写收货人姓名";
+		} else if (isBlank(phone)) {
+			error = "请填写联系电话";
+		} else if (isBlank(province) || isBlank(city) || isBlank(country)) {
+			error = "请选择省市区";
+		} else if (isBlank(school)) {
+			error = "请选择学校";
+		} else if (isBlank(address)) {
+			error = "请填写详细地址";
+		}
+		if (error != null) {
+			Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The server's names are uname, prov, dizhi for the street address and xuanzhong for the
-		// default flag. The flag is sent as text, so 1 becomes "1". Null arguments go into the map
-		// as null values.
+		// default flag. The flag is sent as text, so 1 becomes "1". Null or blank fields are
+		// rejected above with a Toast, so no request is sent for them.
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("uid", MyApplication.userId + "");
 		body.put("uname", name);
